An InvalidStateException covers very different failures. A data or key file name can be empty or given twice. The store can be open or closed at the wrong moment. Base64 or UTF-8 conversion can fail. A cipher can fail. Stored records can contradict each other. The message keys are package-private, so code outside the package can only tell these apart by reading message text. Each exception should report which kind of failure it represents, so that administration and recovery code can react to misconfiguration, encoding trouble, encryption problems and corrupt store content differently.

Today the class is a thin wrapper. Every constructor forwards a message key, an argument array built by createObjectArray, and sometimes a root cause to SecStoreFSException. The keys are package-private static final strings such as EMPTY_KEYFILENAME, BASE64_DECODE and ENCRYPTION_ERROR. Inside the package a caller could compare keys. Outside it, the only thing left is the formatted message, and that is a poor basis for a decision.

The keys already fall into clear groups. Six deal with data and key file names: the NULL, EMPTY and DUPLICATE variants for both files. Three deal with open or closed state: FILE_ALREADY_OPEN, FILE_NOT_OPEN and STORE_NOT_OPEN. Five deal with Base64 and UTF-8 conversion. The encryption keys are NO_ENCRYPTION, ALREADY_ENCRYPTED, NOT_ENCRYPTED_YET, ENCRYPTION_ERROR and DECRYPTION_ERROR, plus CONTRADICTIVE_EXCEPTIONS, which Crypt raises when the key handler contradicts itself about the key file. The rest describe records in the store: DUPLICATE_CHECK_RECORD, DUPLICATE_VERSION_RECORD, NOT_FOUND_UNEXPECTED, SHOULD_BE_A_STRING and SHOULD_NOT_BE_RESERVED. The grouping is already implied by the key names. It only needs to be made available to callers.

I considered three ways to do this. The first is to make the keys public. That would freeze the resource key strings as API, and every caller would have to keep its own list of which key means what. The second is to split the class into subclasses per group. That would change what callers construct today, and SecStoreFS, StorageHandler, KeyHandler and Crypt all construct InvalidStateException directly. The third is a category computed inside this class from the key the constructor already receives. It changes no call site, and the mapping stays next to the constants it depends on. I take the third.

The category becomes a public int with named public constants: CATEGORY_OTHER, CATEGORY_CONFIGURATION, CATEGORY_STORE_STATE, CATEGORY_ENCODING, CATEGORY_ENCRYPTION and CATEGORY_STORE_CONTENT. A public accessor, getCategory, returns it. I use int constants instead of an enum to match the era and style of the surrounding code, which has no generics or enums anywhere in sight. A private static categorize method does the mapping with chains of equals calls. I write them as CONSTANT.equals( messageKey ) so that a null key falls through to CATEGORY_OTHER instead of throwing inside a constructor.

Every one of the five constructors has to set the field. Java requires super(...) to come first, so the assignment this.category = categorize( messageKey ) follows each super call. I store the category rather than the key. That way I do not depend on whether SecStoreFSException keeps the key, and the field can be final.

Unknown keys are an edge case. SecStoreFSException subclasses and other code might pass a key that is not among these constants, and the constructors accept any String today. Those cases get CATEGORY_OTHER and still construct exactly as before. No exception type, message key, argument array or cause changes. Crypt's constructor, which treats this exception as leaving encryption possible, keeps catching it the same way.

Two examples show the difference. StorageHandler throws new InvalidStateException(InvalidStateException.FILE_NOT_OPEN) with no arguments. Today a caller in another package gets an exception whose message derives from security.class_secStoreFS_0002 and has nothing else to inspect. Afterwards getCategory() returns 2, CATEGORY_STORE_STATE. Crypt throws new InvalidStateException(InvalidStateException.DECRYPTION_ERROR, ex). That still selects the (String, Throwable) constructor and keeps ex as the cause, and getCategory() now returns 4, CATEGORY_ENCRYPTION. A recovery tool can then decide, for example, to check the key file instead of re-reading the data file.

CONTRADICTIVE_EXCEPTIONS could be placed under store state or under encryption. Crypt raises it while the key handler reports the key file as existing and then as missing on update. That is about the key material that makes encryption work, so I put it under CATEGORY_ENCRYPTION and say so in the constant's comment. SHOULD_BE_A_STRING and SHOULD_NOT_BE_RESERVED are probably about the type and reserved names of entries in the store. I group them under store content, alongside the duplicate-record and not-found keys.

The class header comment describes message keys, arguments, causes and how Crypt uses them. It should now also say that each exception carries a category derived from its key. The comment above the new constants explains that they exist because the keys stay package-private. Nothing else in the file becomes untrue. The overload-resolution notes on the constructors still hold, because no constructor is added or removed.

A test should construct one exception per message key through the constructor its callers use and assert the expected category. That pins down the whole table, including the eleven keys that take a cause. It should also construct an exception with an arbitrary string and with a null key, and assert CATEGORY_OTHER for both without a thrown exception. Finally, it should check that getCause and the existing message behaviour are unchanged for the (key, Object, Throwable) form. SecStoreFS uses that form for DUPLICATE_VERSION_RECORD with VERSION_KEY and ex, and the category should come out as CATEGORY_STORE_CONTENT.

The new constants sit after the message keys. They are public, while the keys are not, which is deliberate: callers may depend on the category numbers but not on resource key strings. The numeric values should never be reordered once released, since callers may switch on them.

@@ -4,7 +4,9 @@
  * and decrypt to ENCRYPTION_ERROR or DECRYPTION_ERROR with the cipher exception as cause. Crypt
  * uses CONTRADICTIVE_EXCEPTIONS when the key handler first reports the key file as existing and
  * then as missing on update. Crypt's constructor treats this exception as leaving encryption
- * possible.
+ * possible. Each exception also carries a category derived from its message key, so callers
+ * outside this package can tell configuration, store state, encoding, encryption and store
+ * content failures apart without knowing the keys.
  */
 package com.sap.security.core.server.secstorefs;
 
@@ -64,6 +66,68 @@
   static final String EMPTY_KEYFILENAME         
                             = "security.class_secStoreFS_0049";
 
+  /**
+   * Failure categories returned by getCategory(). The message keys stay package-private; these
+   * values are what callers outside the package may rely on. Never renumber them.
+   */
+  /** The message key belongs to none of the groups below. */
+  public static final int CATEGORY_OTHER         = 0;
+  /** Data or key file names are missing, empty or given twice. */
+  public static final int CATEGORY_CONFIGURATION = 1;
+  /** The store or one of its files is open or closed when it should not be. */
+  public static final int CATEGORY_STORE_STATE   = 2;
+  /** Base64 or UTF-8 conversion failed. */
+  public static final int CATEGORY_ENCODING      = 3;
+  /** Encryption is unavailable or in the wrong state, the cipher failed, or key handling contradicted itself. */
+  public static final int CATEGORY_ENCRYPTION    = 4;
+  /** The stored records contradict what the store expects to find. */
+  public static final int CATEGORY_STORE_CONTENT = 5;
+
+  private final int category;
+
+  /**
+   * Returns one of the CATEGORY_ constants, derived from the message key given at construction.
+   */
+  public int getCategory()
+  {
+    return category;
+  }
+
+  private static int categorize( String messageKey )
+  {
+    if ( NULL_DATAFILENAME.equals( messageKey ) || EMPTY_DATAFILENAME.equals( messageKey )
+      || DUPLICATE_DATAFILENAME.equals( messageKey ) || NULL_KEYFILENAME.equals( messageKey )
+      || EMPTY_KEYFILENAME.equals( messageKey ) || DUPLICATE_KEYFILENAME.equals( messageKey ) )
+    {
+      return CATEGORY_CONFIGURATION;
+    }
+    if ( FILE_ALREADY_OPEN.equals( messageKey ) || FILE_NOT_OPEN.equals( messageKey )
+      || STORE_NOT_OPEN.equals( messageKey ) )
+    {
+      return CATEGORY_STORE_STATE;
+    }
+    if ( BASE64_ENCODE.equals( messageKey ) || BASE64_DECODE.equals( messageKey )
+      || BASE64_INVALID_DATA.equals( messageKey )
+      || INVALID_CONVERSION_TO_UTF8.equals( messageKey )
+      || INVALID_CONVERSION_FROM_UTF8.equals( messageKey ) )
+    {
+      return CATEGORY_ENCODING;
+    }
+    if ( NO_ENCRYPTION.equals( messageKey ) || ALREADY_ENCRYPTED.equals( messageKey )
+      || NOT_ENCRYPTED_YET.equals( messageKey ) || ENCRYPTION_ERROR.equals( messageKey )
+      || DECRYPTION_ERROR.equals( messageKey ) || CONTRADICTIVE_EXCEPTIONS.equals( messageKey ) )
+    {
+      return CATEGORY_ENCRYPTION;
+    }
+    if ( DUPLICATE_CHECK_RECORD.equals( messageKey ) || DUPLICATE_VERSION_RECORD.equals( messageKey )
+      || NOT_FOUND_UNEXPECTED.equals( messageKey ) || SHOULD_BE_A_STRING.equals( messageKey )
+      || SHOULD_NOT_BE_RESERVED.equals( messageKey ) )
+    {
+      return CATEGORY_STORE_CONTENT;
+    }
+    return CATEGORY_OTHER;
+  }
+
   
   /**
    * Builds the argument list from no values, for messages that need no arguments.
@@ -71,6 +135,7 @@
   public InvalidStateException( String messageKey )
   {
     super( messageKey, createObjectArray() );
+    this.category = categorize( messageKey );
   }
   
   /**
@@ -80,6 +145,7 @@
   public InvalidStateException( String messageKey, Throwable rootCause )
   {
     super( messageKey, createObjectArray(), rootCause );
+    this.category = categorize( messageKey );
   }
   
   /**
@@ -89,11 +155,13 @@
   public InvalidStateException( String messageKey, Object arg0 )
   {
     super( messageKey, createObjectArray( arg0 ) );
+    this.category = categorize( messageKey );
   }
   
   public InvalidStateException( String messageKey, Object arg0, Object arg1 )
   {
     super( messageKey, createObjectArray( arg0, arg1 ) );
+    this.category = categorize( messageKey );
   }
   
   /**
@@ -104,5 +172,6 @@
       Throwable rootCause )
   {
     super( messageKey, createObjectArray( arg0 ), rootCause );
+    this.category = categorize( messageKey );
   }
 }
